The notice dialog can crash or show a confirm button with no text, depending on how it is constructed. A resource id of 0, which Android treats as "no resource", is passed straight to getString and throws. The string-based constructors resolve the default button caption when the dialog is created, from whichever activity is current then. With no current activity the caption is empty and the button is blank. Texts should resolve only when the view is built, 0 should count as unset, and the confirm button should always show a caption.

Each text in the dialog is resolved by its own getter when the view is built: title, content, check box label and button caption. All four repeat the same nested ternary. If the string field is non-empty it wins. Otherwise, if the id is below zero, the result is "". Otherwise the id goes to mParent.getString. The header states this rule outright: "an id of zero or more is looked up". The field comment says "-1 marks an unset id".

The first problem is the bound. Android never hands out 0 as a resource id, and many callers pass 0 to mean "none". Under the present test, 0 is not below zero, so it reaches getString and throws Resources.NotFoundException. A caller who builds the dialog with new NoticePopupDialog(0, R.string.something) therefore crashes in onCreateView while the dialog is being shown. The same happens with 0 for content or for the check box label. The fix is to treat any id of zero or less as unset. Only a positive id gets looked up.

Since all four getters need the same change, I will put the rule in one private helper that takes the string and the id. The getters keep their names and return types, so updateUIs does not change. Fixing the comparison in four separate ternaries would leave four copies that could drift again. That is the kind of repetition that let the bound go unexamined in the first place.

The second problem is the four-argument String constructor. It resolves the default caption at construction: it calls Application.getCurrentActivity().getString(mDefaultButtonCaptionStrResId) and passes the result on as the caption string. Its own comment admits the gap. With no current activity the string is empty, and mButtonCaptionStrResId stays -1 on this path, so getButtonCaptionString returns "". The user then gets a confirm button with no text, which is the only way out of a modal dialog.

The two-argument String constructor forwards here, as does the one-argument one, and therefore singleString as well. So every string-built notice in the program depends on some activity being current at construction. It would also resolve against that activity rather than against mParent, which every other text in this dialog uses.

The int constructors already do the right thing. They store mDefaultButtonCaptionStrResId as the caption id and let the getter resolve it against mParent at build time. I will make the String path do the same. It forwards null as the caption string and then sets mButtonCaptionStrResId to mDefaultButtonCaptionStrResId. A statement cannot come before this(...), but one after it is fine. The bare null is not ambiguous, because the other four String arguments already select the five-String overload.

The id is still captured at construction. The note on the static field, that changing it affects dialogs constructed afterwards, therefore stays true. The Application import is then no longer used by anything in the file, so it goes.

That alone still leaves one way to get a blank button. A subclass or caller can use the five-argument String constructor with an empty caption, or the five-argument int constructor with -1 or 0 for the caption. setupCheckBox already has a matching rule: an empty label falls back to the default not-show-next-time text. I will give setupButtonCaptionView the same rule. If the resolved caption is empty, it resolves mDefaultButtonCaptionStrResId against mParent through the same helper.

This is the one change a caller can notice beyond the fixes above. A five-argument construction with an empty caption used to give a blank button and now shows the default caption. I consider that intended: a blank confirm button is never useful. If the default id were ever set to zero or less, the helper would still return "" rather than throw.

Here are the examples under the present lines. new NoticePopupDialog(0, R.string.x) throws in getTitleString, because 0 < 0 is false. new NoticePopupDialog("Saved", "") built with no current activity gets caption "" and caption id -1, so the button text is "".

Under the new lines, the first dialog's title resolves to "", so setupTitleView hides the title view and the content shows normally. The second dialog's caption id is the default id. Its string is resolved through mParent when the view is built, giving the understood text.

Within the program, LessonDetailPage builds new NoticePopupDialog(titleString, ""). LeaveMsgToTeacherPage uses singleString. Both keep their title and empty content. Their caption is now looked up from the dialog's parent instead of the current activity, which normally yields the same text. PayNoticePopupDialog extends this class. It probably relies only on the protected fields and the constructors, and none of those change in signature.

The comments that the change makes false have to be mended. The header says ids of zero or more are looked up. The field comment names only -1 as unset. The constructor comment describes the blank-button case. The check box getter's example mentions only -1. I will also state in the header that an empty caption falls back to the default.

Negative ids other than -1 were already treated as unset and still are. Non-empty strings still win over ids. Empty strings still fall through to the id. The check box storage handling is untouched.

Tests should cover several cases. A zero title id and a zero content id should build without throwing, with both views hidden. A String-built dialog constructed with no current activity should show the default caption once built. A five-argument String construction with an empty caption should show the default caption. A five-argument construction with a non-empty caption should keep it unchanged. A positive content id should still resolve to its text.

@@ -2,7 +2,8 @@
  * Shows a modal notice with an optional title, optional scrolling content, a confirm button and an
  * optional "not show next time" check box. Each text comes either from a string passed in or from
  * a resource id, resolved against the parent when the view is built: a non-empty string wins, else
- * an id of zero or more is looked up, else the text is empty. The check box appears only when a
+ * a positive id is looked up, else the text is empty; zero and negative ids both count as unset.
+ * An empty button caption falls back to the default caption. The check box appears only when a
  * storage key is given, and its state is read from and written to BasicStorage under that key as 1
  * or 0, so the choice outlives the dialog. Tapping the button passes -1 to endModal.
  */
@@ -20,7 +21,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.evlanix.android.app.Application;
 import com.evlanix.android.gui.BlockDialog;
 import com.evlanix.app.BasicStorage;
 import com.evlanix.app.BasicStorageFactory;
@@ -48,7 +48,8 @@
     protected String mButtonCaptionString;
 
     /**
-     * -1 marks an unset id, which makes the matching getter fall back to an empty string.
+     * An id of zero or less marks it unset, which makes the matching getter fall back to an empty
+     * string; for the button caption the default caption is then shown instead.
      */
     protected int mTitleStrResId = -1;
     protected int mCheckBoxStrResId = -1;
@@ -94,11 +95,10 @@
     }
 
     public NoticePopupDialog(String titleString, String contentString, String checkBoxString, String storeKeyString) {
-        // The default caption is resolved at construction from the current activity. With no
-        // activity it is empty, and because mButtonCaptionStrResId stays -1 on this path, the
-        // button then shows no text.
-        this(titleString, contentString, checkBoxString, storeKeyString,
-                Application.getCurrentActivity() == null ? "" : Application.getCurrentActivity().getString(mDefaultButtonCaptionStrResId));
+        // The default caption is kept as a resource id and resolved against the parent when the
+        // view is built, so it does not depend on which activity is current at construction.
+        this(titleString, contentString, checkBoxString, storeKeyString, null);
+        mButtonCaptionStrResId = mDefaultButtonCaptionStrResId;
     }
 
     public NoticePopupDialog(int titleResStrID) {
@@ -189,9 +189,9 @@
     }
 
     private String getCheckBoxString() {
-        // Example: a null mCheckBoxString and mCheckBoxStrResId of -1 give "", which setupCheckBox
-        // then replaces with the default label.
-        return TextUtils.isEmpty(mCheckBoxString) ? mCheckBoxStrResId < 0 ? "" : mParent.getString(mCheckBoxStrResId) : mCheckBoxString;
+        // Example: a null mCheckBoxString and mCheckBoxStrResId of -1 or 0 give "", which
+        // setupCheckBox then replaces with the default label.
+        return resolveString(mCheckBoxString, mCheckBoxStrResId);
     }
 
     private void setupContentView(String contentString) {
@@ -214,19 +214,32 @@
     }
 
     private void setupButtonCaptionView(String buttonCaptionString) {
-        mConfirmBtnTextView.setText(buttonCaptionString);
+        // An empty caption falls back to the default caption, so the button always shows text.
+        String s = TextUtils.isEmpty(buttonCaptionString) ? resolveString(null, mDefaultButtonCaptionStrResId) : buttonCaptionString;
+        mConfirmBtnTextView.setText(s);
+    }
+
+    /**
+     * Picks the text for one part of the dialog: a non-empty string wins, else a positive resource
+     * id is resolved against the parent, else the text is empty. Zero is never a valid resource
+     * id, so it counts as unset just like -1.
+     */
+    private String resolveString(String string, int strResId) {
+        if (!TextUtils.isEmpty(string))
+            return string;
+        return strResId > 0 ? mParent.getString(strResId) : "";
     }
 
     private String getContentString() {
-        return TextUtils.isEmpty(mContentString) ? mContentStrResId < 0 ? "" : mParent.getString(mContentStrResId) : mContentString;
+        return resolveString(mContentString, mContentStrResId);
     }
 
     private String getTitleString() {
-        return TextUtils.isEmpty(mTitleString) ? mTitleStrResId < 0 ? "" : mParent.getString(mTitleStrResId) : mTitleString;
+        return resolveString(mTitleString, mTitleStrResId);
     }
 
     private String getButtonCaptionString() {
-        return TextUtils.isEmpty(mButtonCaptionString) ? mButtonCaptionStrResId < 0 ? "" : mParent.getString(mButtonCaptionStrResId) : mButtonCaptionString;
+        return resolveString(mButtonCaptionString, mButtonCaptionStrResId);
     }
 
     @Override
